The connection handler waits for a 48-byte request header, but it copes badly when that header never arrives complete. If a peer connects and then goes silent, the read blocks with no time limit and the handler's thread is held indefinitely. If the peer closes after sending only part of the header, or nothing at all, the handler still writes the full canned reply into a connection that is already going away. The wanted behaviour is that a stalled peer is given up on after a bounded wait. A short or missing header should close the connection without the reply and log how much arrived. Complete requests must be answered exactly as today.

Today `run` gets the socket's streams and loops on `inStream.read(buf)` while `size<48`. It adds each chunk to `size`, echoes it to standard output, and leaves the loop early only when `read` returns -1. After the loop it calls `shutdownInput`, prints that it is sending, writes `response.getBytes()` and closes the socket. Nothing after the loop looks at `size`. Reaching 48 bytes and the peer hanging up mid-header lead to the same reply.

That leaves two gaps, both about an incomplete header. The first is a peer that connects and never sends, or sends a few bytes and stops. No read timeout is set on the socket, so `read` blocks until the peer closes or the connection dies. The server probably starts one thread per accepted connection and hands it a `ServerHandler`, so every silent client pins a thread. In the test, `run()` is called directly on the test thread after `server.accept()`, so a client that never writes would hang the test.

The second gap is a peer that closes early. A client that sends, say, 20 bytes and then closes its output makes the loop see `len=20`, `size=20`, then -1, and break. The handler then calls `shutdownInput` and writes the whole reply anyway. If the peer has fully closed, that write fails with an IOException that only reaches the generic message print. If it half-closed, it gets an answer to a request that was never complete. The log line only says data is being sent, so nothing shows that the header was short.

I want a bounded wait and an explicit check on `size` before replying. For the wait, `setSoTimeout` on the socket is the natural tool. The handler already owns the socket, and a timed-out `read` throws `SocketTimeoutException` without closing anything. I catch that exception right around the `read` call, not in the outer `catch(IOException)`. That way the timeout ends the loop the same way -1 does, and one check after the loop handles both cases. If the exception went to the outer catch, it would print only the exception text and skip the `size` check, and the log would not show how many bytes arrived. The timeout needs a new import of `java.net.SocketTimeoutException`, and I use thirty seconds as a fixed constant. A real client sends its header at once, and the point is only to bound the wait, not to tune it, so I see no need for a setting.

After the loop, if `size` is below the header length, the handler prints a line giving the byte count and says no response is sent. It closes the socket and returns. That return sits inside the `try`, so the existing `finally` still closes `inStream` and `outStream`. Closing those streams after `s.close()` is the same order the normal path already uses. I put the check before `shutdownInput`, so an incomplete request does not go through the shutdown-and-write steps at all. The 48 now appears in the loop condition and the check, so I name it once as a constant, together with the timeout. The comments that talk about "48 bytes" stay accurate, and the layout of `response` is untouched.

I considered another fix: keep sending the reply but swallow the failed write quietly. It hides the symptom, but the stalled reader stays, and so does the muddled log. Another option is to reject the request only after the timeout and not on -1. But that still writes into a socket whose peer has announced it is done. Treating "fewer than the header length" as the single condition is simpler and matches the class's stated job of answering a 48-byte request.

Some edge cases need care. A peer that closes without sending anything ends with `size` 0. It now gets a log line reporting 0 bytes and a closed socket with no reply. A peer that sends 30 bytes and then 30 more is unaffected: `size` reaches 60, the loop exits, and the reply goes out as before. The timeout applies to each `read`, not to the whole exchange. A client that trickles bytes slowly but steadily can therefore take longer than thirty seconds in total, which is acceptable here. `setSoTimeout` can throw a `SocketException`, an IOException, and that falls into the existing outer catch. Exceptions from `getInputStream` still behave as they do today; this task does not touch that path.

Two examples. A client writes 48 bytes in one packet: the read returns `len=48`, `size` becomes 48, the loop ends, the check passes, and the handler sends the same reply as now. A client writes 20 bytes and shuts its output. Today that gives `len=20`, then -1, then the full reply written anyway. After the change the handler prints that only 20 bytes arrived and no response is sent, and the client's next read returns -1 at once.

A test should check that a client sending a full 48-byte header still receives the exact reply bytes. It should also check that a client sending fewer bytes and then shutting its output reads end-of-stream with no data. Checking the stalled case would need the full thirty seconds, so the short-header case is the practical one to keep in the suite. The class comment describes the old "reply regardless" flow, so I rewrite it to say that the reply goes out only after a complete header.

@@ -1,8 +1,9 @@
 /*
- * Answers one socket connection with a canned reply. It reads until at least 48 bytes arrive or
- * the peer closes, and echoes what it read to standard output. It then writes a fixed response
- * assembled from constant segments and closes the socket. The request content never affects the
- * reply.
+ * Answers one socket connection with a canned reply. It reads until at least 48 bytes arrive,
+ * the peer closes, or a read waits longer than the read timeout, and echoes what it read to
+ * standard output. If the full 48-byte header arrived it writes a fixed response assembled from
+ * constant segments; otherwise it sends nothing. Either way it closes the socket. The request
+ * content never affects the reply.
  */
 package com.ralreno.acctmgr.net;
 
@@ -10,8 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerHandler implements Runnable {
+
+    // Length of the request header the client sends before it expects the reply.
+    private static final int HEADER_LENGTH = 48;
+
+    // How long a single read may block before the peer is treated as stalled, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Socket s = null;
 
@@ -48,11 +56,20 @@
             inStream = s.getInputStream();
             outStream = s.getOutputStream();
 
+            // A peer that connects and then sends nothing must not hold this thread forever.
+            s.setSoTimeout(READ_TIMEOUT_MS);
+
             // read at least the 48-byte request header
-            while(size<48) {
+            while(size<HEADER_LENGTH) {
                 // A single read may return fewer or more than 48 bytes, at most 1024 per call;
                 // size counts the total received.
-                len = inStream.read(buf);
+                try {
+                    len = inStream.read(buf);
+                } catch(SocketTimeoutException ste) {
+                    // The peer stopped sending before the header was complete.
+                    System.out.println("读取请求超时, 已收到 " + size + " 字节.");
+                    break;
+                }
                 // A value of -1 means the peer closed its side, so the loop can end with fewer
                 // than 48 bytes.
                 if (len == -1) {
@@ -61,6 +78,13 @@
                 System.out.println("len=" + len);
                 System.out.write(buf, 0, len);
                 size+=len;
+            }
+            // A short or missing header is not a request this handler can answer; close the
+            // connection without the reply instead of writing to a peer that may be gone.
+            if (size < HEADER_LENGTH) {
+                System.out.println("请求头不完整, 仅收到 " + size + " 字节, 不发送响应.");
+                s.close();
+                return;
             }
             // Any further incoming data is discarded from here on.
             s.shutdownInput();
